The view only reports a yes/no visibility, which is too coarse for ad viewability. An ad that is half scrolled out of a list looks the same as one that is fully on screen. A view that a parent scrolls out of sight is also never re-checked, because scrolling causes neither a layout pass nor a visibility callback. I want the view to also report how much of its area is actually on screen, as a whole percentage, with the same hook-then-listener pattern and change-only reporting as the other events. This has to include changes caused by scrolling.

Today the view caches three facts: whether it is attached, whether it is visible, and its orientation. Visibility comes from ViewUtils.isVisible(this), which yields a boolean. It is recomputed in checkVisibilityHasChanged, and that method is reached from three places: onVisibilityChanged(View, int), a global layout listener, and a screen state listener registered with the ConnectivityChecker. Only a change from the cached mVisible is reported. The protected onVisibilityChanged(boolean) hook hears it first, then each EnhancedViewListener.

Two gaps follow from this for an ad container. First, a boolean cannot say how much of the ad is showing. A view with one row of pixels inside the viewport and a view fully on screen produce the same true. Second, the triggers miss scrolling. When a parent ScrollView or list scrolls, the child moves on screen but its own visibility flag does not change, so onVisibilityChanged is not called. There is also usually no global layout pass. The cached value can stay stale until something unrelated triggers a check.

What I want is a second measured quantity, exposure: the whole percentage of the view's area that lies on screen, from 0 to 100. It should be reported exactly like the other facts. The protected hook fires first, then each listener, and only when the value actually differs from the cached one. Using whole percent rather than a float keeps the change-only rule meaningful. Otherwise every one-pixel scroll would produce a slightly different fraction and flood listeners.

For the measurement I use View.getGlobalVisibleRect, which the framework already provides and which clips the view's rectangle against its ancestors. I compare the visible area to getWidth() times getHeight(). I reuse a single Rect field so the frequent scroll path does not allocate. The areas are computed in long so a large view cannot overflow int when multiplied by 100. The result is clamped to 100. Zero is returned when the view is not attached, when mVisible is false, when either dimension is not positive, or when getGlobalVisibleRect reports nothing visible. Gating on mVisible keeps the two facts consistent. Whenever ViewUtils.isVisible decides the view is hidden, perhaps because the screen is off, the exposure drops to 0 as well rather than claiming pixels are showing.

The ordering of those guards matters more than it looks. The Rect is a field initialiser, and field initialisers run only after the FrameLayout super constructor returns. If the framework calls onVisibilityChanged during construction, checkVisibilityHasChanged runs while the Rect is still null. At that point mAttached and mVisible still hold their default false, so checking them first returns 0 before the Rect is ever touched. The same call already tolerates mListeners being null.

I considered tracking exposure separately from visibility, with its own entry point wired to each trigger. The code itself suggests otherwise. checkVisibilityHasChanged is already the single funnel for every trigger, so I hang the exposure check off its end. Every existing trigger then recomputes exposure for free, and visibility is always reported before exposure within one pass. This matches the existing rule that attachment is reported before the visibility change it causes. A listener that reacts to visibility false can rely on the exposure 0 arriving next if the exposure was above 0. The doc comment on checkVisibilityHasChanged claims that a pass which still finds the view visible fires nothing. That is no longer exactly true, since exposure may move, so I reword it to describe both values and their order.

Scrolling needs a new trigger. ViewTreeObserver.OnScrollChangedListener fires when anything in the tree scrolls. I register it in onAttachedToWindow next to the layout listener, under the same null check, so a second attach without a detach does not register it twice. I remove it and null it in onDetachedFromWindow, so a later attach registers a fresh one. It simply calls checkVisibilityHasChanged, which also re-evaluates visibility. That is correct, because scrolling fully out of a clipped parent might change what ViewUtils.isVisible reports. Removal uses getViewTreeObserver().removeOnScrollChangedListener directly. Unlike the layout listener, no ViewUtils helper is needed, because the scroll removal method has no deprecated variant to paper over.

Scroll callbacks are frequent. The per-call work is one isVisible call, one getGlobalVisibleRect walk up the parent chain, and integer arithmetic into a reused Rect. Nothing fires unless the whole percentage moves, so the cost is modest and the listener traffic is bounded to at most 101 distinct values per sweep.

Detaching needs no special case. onDetachedFromWindow sets mAttached to false and then calls checkVisibilityHasChanged. The exposure computation returns 0 because of the attachment guard, so a view that was 80 percent exposed reports 0 once on detach, after the attachment and visibility notifications. In init I set the cached exposure to 0 explicitly, with a comment. An unattached view has no on-screen area, so the first attach that puts any of the view on screen is reported, in the same spirit as the orientation starting at ORIENTATION_UNDEFINED.

The public surface grows compatibly. EnhancedViewListener gains onExposureChanged(EnhancedView, int) with an empty default body, like its siblings, so existing listener subclasses such as the ones used around ad expansion and resizing keep compiling and behave as before. The view gains a protected onExposureChanged(int) hook and a getExposurePercent() getter. CloseableLayout extends this class and defines its own private init(), which is unaffected. It probably does not already declare members with these new names, but that still has to be checked. The class header comment lists the tracked facts and triggers, so I extend it to mention exposure and scroll changes.

Here is an example. A 300 by 250 view sits in a scrolling container scrolled so that 100 of its rows are in the viewport. Under the present code, if ViewUtils.isVisible says true, listeners got visibility true once, nothing about the amount, and no recomputation happens as the user keeps scrolling. Under the new code the visible area is 300 times 100, which is 30000, against a total of 75000. That yields 3000000 divided by 75000, which is 40, so the hook and listeners receive 40. Scrolling one more pixel gives 30300 times 100 divided by 75000, which is 40.4 and truncates to 40, so nothing fires. Scrolling until all 250 rows show gives 100, reported once.

A second example covers the screen turning off while that view is fully shown. The screen listener calls checkVisibilityHasChanged. If ViewUtils.isVisible now returns false, listeners first get visibility false. Then, because mVisible is false, exposure computes to 0 and listeners get exposure 0. Turning the screen on reverses this: visibility true first, then exposure 100.

A test should pin down several things. The exposure callback fires only on a change of whole percent. It comes after the visibility callback in the same pass. A detach reports 0 once. A scroll that moves the view partly out of a clipping parent updates the value without any layout pass. Attaching twice without a detach registers the scroll listener only once. A view with zero width or height reports 0 and never divides by zero.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that tracks its own attachment, visibility and orientation, and reports each
- * change first to an overridable protected hook and then to registered listeners. Visibility is
- * recomputed by checkVisibilityHasChanged from view visibility callbacks, global layout passes and
- * screen on/off events. Only a difference from the cached value is reported. The layout and screen
- * listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. The listener set
+ * A FrameLayout that tracks its own attachment, visibility, exposure and orientation, and reports
+ * each change first to an overridable protected hook and then to registered listeners. Visibility
+ * and exposure, the whole percentage of the view's area that is on screen, are recomputed by
+ * checkVisibilityHasChanged from view visibility callbacks, global layout passes, scroll changes and
+ * screen on/off events. Only a difference from the cached value is reported. The layout, scroll and
+ * screen listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. The listener set
  * is created on first add and dropped once it empties.
  */
 package com.nornera.android.ads.views;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -37,6 +39,12 @@
     public void onVisibilityChanged(EnhancedView view, boolean isVisible) {}
 
     public void onOrientationChanged(EnhancedView view, int orientation) {}
+
+    /**
+     * Reports the whole percentage, from 0 to 100, of the view's area that is on screen. A hidden
+     * or detached view reports 0.
+     */
+    public void onExposureChanged(EnhancedView view, int exposurePercent) {}
   }
 
   /**
@@ -50,8 +58,11 @@
   private boolean mVisible;
   private boolean mAttached;
   private int mOrientation;
+  private int mExposurePercent;
+  private final Rect mVisibleRect = new Rect();
   private ConnectivityChecker mScreenHelper;
   private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+  private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
   private ConnectivityChecker.ScreenStateListener mScreenStateListener;
 
   public EnhancedView(Context context) {
@@ -81,6 +92,9 @@
     // Starting as undefined means the first configuration change that carries a defined
     // orientation is always reported.
     mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Exposure starts at 0 because an unattached view has no on-screen area, so the first attach
+    // that puts any of the view on screen is always reported.
+    mExposurePercent = 0;
 
     SdkEnvironment.initialize(getContext());
     mScreenHelper = AdsServices.getConnectivityChecker();
@@ -137,8 +151,9 @@
 
   /**
    * Several triggers funnel here, so repeated calls must be cheap and silent. For example, with a
-   * cached true and a layout pass that still finds the view visible, nothing fires. If the view
-   * turns hidden, the hook and then each listener receive false once.
+   * cached true and a layout pass that still finds the view visible at the same exposure, nothing
+   * fires. If the view turns hidden, the hook and then each listener receive false once, followed
+   * by an exposure of 0 if the exposure was above 0. Visibility is always reported before exposure.
    */
   private void checkVisibilityHasChanged() {
     boolean visible = ViewUtils.isVisible(this);
@@ -153,6 +168,7 @@
         }
       }
     }
+    checkExposureHasChanged();
   }
 
   public boolean isVisible() {
@@ -160,6 +176,54 @@
   }
 
   protected void onVisibilityChanged(boolean visible) {
+
+  }
+
+  /**
+   * Recomputes the exposure and reports it only when the whole percentage differs from the cached
+   * value, so small scroll steps inside the same percentage stay silent.
+   */
+  private void checkExposureHasChanged() {
+    int exposurePercent = computeExposurePercent();
+    if (mExposurePercent != exposurePercent) {
+      mExposurePercent = exposurePercent;
+
+      onExposureChanged(mExposurePercent);
+
+      if (mListeners != null) {
+        for (EnhancedViewListener listener : mListeners) {
+          listener.onExposureChanged(this, mExposurePercent);
+        }
+      }
+    }
+  }
+
+  /**
+   * The attachment and visibility checks come first, so the rect is never touched by a visibility
+   * callback that arrives while the superclass constructor is still running.
+   */
+  private int computeExposurePercent() {
+    if (!mAttached || !mVisible) {
+      return 0;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    if (!getGlobalVisibleRect(mVisibleRect)) {
+      return 0;
+    }
+    long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+    long totalArea = (long) width * height;
+    return (int) Math.min(100, visibleArea * 100 / totalArea);
+  }
+
+  public int getExposurePercent() {
+    return mExposurePercent;
+  }
+
+  protected void onExposureChanged(int exposurePercent) {
 
   }
 
@@ -193,7 +257,20 @@
       getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
-    // Listeners hear about attachment before any visibility change that the attach causes.
+    if (mOnScrollChangedListener == null) {
+      mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          checkVisibilityHasChanged();
+        }
+      };
+      // Scrolling a parent moves the view on screen without a layout pass or a view visibility
+      // callback, so only this listener notices the exposure changing.
+      getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    // Listeners hear about attachment before any visibility or exposure change that the attach
+    // causes.
     notifyAttachmentChanged();
     checkVisibilityHasChanged();
   }
@@ -211,6 +288,10 @@
     if (mOnGlobalLayoutListener != null) {
       ViewUtils.removeGlobalLayoutListener(getViewTreeObserver(), mOnGlobalLayoutListener);
       mOnGlobalLayoutListener = null;
+    }
+    if (mOnScrollChangedListener != null) {
+      getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+      mOnScrollChangedListener = null;
     }
 
     notifyAttachmentChanged();
